Typing in the search field should do no more view work per character than it needs. At present every change to the text sets the field's padding again, even when it already has the right value, so each keystroke asks for redraw work that alters nothing. Only touch the padding when it really has to differ, and keep the field's look, the delete button and the suggestions as they are.

afterTextChanged runs for every single change to the text, which makes it the busiest method on this screen. In both branches it calls setPadding on edit_search_content without checking anything first. The right padding has only two targets, though: padding while there is text, and the left padding when the field is empty. Between two non-empty texts the target does not move, so for a query of any length nearly all of those calls write back the values the field already holds.

Such a call is not free. TextView's setPadding invalidates the view even when all four numbers are unchanged, and building the arguments reads edit_search_content again for each side copied from the field, where every read goes through the synthetic property's view lookup. The saving per keystroke is modest, because a text change redraws the field anyway, but it is pure waste on the one path where latency is felt. The visibility assignments are different: the framework already returns early when the value is the same, so I leave them alone.

I compare the field's current paddingRight with the wanted value and return when they match. The obvious alternative is a boolean remembering whether the last text was empty, but that is a second copy of state the view already holds. It would need a special case for the first call, and it would go stale if padding or the field's own insets were changed elsewhere. Asking the view has neither problem. Since both branches differ only in the right-hand value, one small private helper, setRightPadding, can serve them, holding the view in a local so it is looked up once there. The empty branch still has to read paddingLeft to know its target.

Suppose paddingLeft and paddingRight start at 20 and padding is 70, and the user types "abc". Today setPadding runs three times, always with 70 on the right. With the check, "a" finds 20 against 70 and sets it, while "ab" and "abc" find 70 and return. Clearing the field then finds 70 against 20 and sets it back, just as now. If the field is set to empty while it is already empty, right equals left and nothing happens, where today the same 20 is written again. The left, top and bottom values are passed through unchanged in every case.

I deliberately keep showSuggestionView and hideSuggestionView firing on every change. Skipping or delaying those might save more, but it would alter when suggestions appear, and that is a separate decision. A test should pin down that paddingRight equals padding after the first character and after later ones, that it returns to paddingLeft once the text is cleared, and that the delete button follows along. Counting setPadding calls on a spied field would cover the saving itself: one call for "abc", not three.

@@ -198,6 +198,20 @@
         }
     }
 
+    // Runs on every text change, while the wanted value only moves when the text turns empty or
+    // stops being empty. setPadding invalidates the field even for equal values, so it is called
+    // only when the right padding really differs.
+    private fun setRightPadding(right: Int) {
+        val field = edit_search_content
+        if (field.paddingRight == right) return
+        field.setPadding(
+            field.paddingLeft,
+            field.paddingTop,
+            right,
+            field.paddingBottom
+        )
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -210,21 +224,11 @@
             ll_search_content_del.visibility = View.VISIBLE
             // With text present, the right padding becomes the button room; when empty, the right
             // padding copies the left padding.
-            edit_search_content.setPadding(
-                edit_search_content.paddingLeft,
-                edit_search_content.paddingTop,
-                padding,
-                edit_search_content.paddingBottom
-            )
+            setRightPadding(padding)
             searchViewModel?.showSuggestionView(s.toString())
         } else {
             ll_search_content_del.visibility = View.GONE
-            edit_search_content.setPadding(
-                edit_search_content.paddingLeft,
-                edit_search_content.paddingTop,
-                edit_search_content.paddingLeft,
-                edit_search_content.paddingBottom
-            )
+            setRightPadding(edit_search_content.paddingLeft)
             searchFragment.hideSuggestionView()
         }
     }
